The plugin overview lists buttons in whatever order the server loaded its plugins. On a server with many plugins, a player has to scan every page to find the one they want, and the order can shift between restarts. The overview should list the plugins a player may see alphabetically by name, ignoring case, across all pages. The grid's placement, page count and "Page x of y" label should look exactly as they do now. Hidden plugins must still leave no gaps, and clicking a button must still open that plugin's commands.

Today the constructor takes `pm.getPlugins()` as it comes and walks it with two nested loops, rows then columns. It starts at `plInf.pluginIndexStart(plugins, page)`, which is probably the array index of the first visible plugin for that page in load order. It counts placed plugins in `k`, starting from `15*(page-1)`, and breaks out of both loops once `k` reaches `plInf.visiblePluginsLength()`. So the order a player sees is the order of the array the plugin manager hands back. That is load order, which depends on dependencies and file names and tells a player nothing.

Sorting is the obvious fix. What matters is where it happens. If I sorted inside the grid loop or after placing buttons, the page boundaries would still be computed by `pluginIndexStart` over the unsorted array. Page 2 would then start at the sixteenth visible plugin in load order, not in alphabetical order. Plugins would be duplicated across pages or missing altogether. The sort has to happen before anything decides which plugins belong to a page. It also has to be one consistent ordering used for both page membership and placement.

That rules out keeping `pluginIndexStart`. It works on an array it receives, so I could pass it the sorted copy and it would probably behave. But then page membership would rest on how that method counts, while this class's own loop counts with `canViewPlugin` and `k`. Those are two notions of "visible" that already have to agree with `visiblePluginsLength`. I would rather own the selection here in a single pass. Walk the sorted array, skip anything `canViewPlugin` rejects, skip the first `PLUGINS_PER_PAGE*(page-1)` visible ones, and collect up to one page's worth. The method stays in the other class for whoever else calls it.

Once selection produces a short list, the nested row/column loop with its `col = col - 1` trick and `break outer` has no reason to exist. That trick cancels the inner `col++` so a hidden plugin does not leave an empty cell. The labelled break stops at the last visible plugin. Both are bookkeeping for filtering and laying out in the same loop. With selection done first, layout becomes a plain loop over the list. The button at list position `n` sits at row `n / 3` and column `n % 3`. Hidden plugins cannot leave gaps because they never reach the list. The last page is partial because the list is shorter.

The coordinates are spelled out as nested ternaries, column 0 at 10, 1 at 105, anything else 200, and rows at 25, 50, 75, 100 and 125. The page size 15 appears separately in `totalPages`, in the clamp comment and in `k`. I am touching all of these places anyway, so I will name the grid once as class constants. That means three columns, five rows, `PLUGINS_PER_PAGE` as their product, a left offset of 10, a top offset of 25, a column step of 95, a row step of 25 and buttons of 90 by 20. Then `10 + col*95` and `25 + row*25` give exactly the values the ternaries give. The page size cannot drift from the grid, because it is computed from it.

The "Page x of y" label sits at `marginTop+150`. That is one row step below the fifth row, 25 + 5*25 = 150, so I derive it from the same constants and it lands on the same pixel. Its x offset of 221 is not tied to the grid, so I leave it alone.

For the ordering I compare `getDescription().getName()` with `String.CASE_INSENSITIVE_ORDER`, so "essentials" does not sink below every capitalised name. I fall back to the case-sensitive `compareTo` when the two names differ only in case. Bukkit does not allow two loaded plugins with the same name, so ties should not occur, but the fallback makes the order fully determined regardless. The button caption comes from `PluginInfo.getName()`, which is probably the same description name. If it ever were not, the sort would still be stable and consistent across pages, just keyed on the registered name. The comparator is a static anonymous class without `@Override`, in keeping with the era of the surrounding Bukkit and Spout code.

I sort a clone of the array, not the array itself. The plugin manager probably returns a fresh copy already. Cloning costs almost nothing for a few dozen references and guarantees that the overview never reorders anything it does not own. `Arrays.sort` on objects is a stable merge sort, which fits the "never depends on load order" intent. Imports for `ArrayList`, `Arrays`, `Comparator` and `List` come with this. `HashMap` is still needed for the id maps.

The page count keeps its formula and only swaps the literal for the constant. With no visible plugins, (0-1)/15 truncates to 0 in Java, so there is one page. With 15 plugins there is still one page, and with 16 there are two. The clamp still forces `page` into 1 through `totalPages`, which keeps the skip count non-negative. I rewrite the two comments around it, because they mention `pluginIndexStart` and the grid loop, and the first no longer applies.

Take a server where a player can see 20 plugins and page 2 is requested. Under the present lines, `i` starts at the load-order index of the sixteenth visible plugin and `k` starts at 15. Five buttons are placed at (10,25), (105,25), (200,25), (10,50) and (105,50), and the loop breaks when `k` reaches 20. Those five are the last five in load order. Under the new lines the skip count is 15, and the list holds the sixteenth through twentieth visible plugins in name order. They land at n = 0 through 4, which is rows 0,0,0,1,1 and columns 0,1,2,0,1. Those are the same five positions, holding the alphabetically last five plugins.

Now take three visible plugins loaded as "WorldEdit", "essentials" and "Vault", with a hidden plugin loaded between the first two. Today the buttons read WorldEdit, essentials, Vault across the first row, and the `col - 1` trick closes the hidden plugin's gap. After the change the hidden one is skipped during selection. The row reads essentials, Vault, WorldEdit at x offsets 10, 105 and 200, and the label still reads "Page 1 of 1" at y offset 150.

The listener is unaffected in what it receives. `idPlug` still maps each button id string to the `Plugin` it shows, built from the list entry rather than `plugins[i]`. `id` and `idScreen` are filled exactly as before, and the listener re-enters this constructor with `page-1`, `page+1`, the typed page or 1. Paging therefore just recomputes the sorted selection each time. The popup reuse path, the navigation row and the `keepScreenListener` registration are left alone. The one visible difference is the order of the buttons, which is the point.

Edge cases are few. If `canViewPlugin` and `visiblePluginsLength` ever disagreed, the old loop could stop early or run on. The new one simply shows what `canViewPlugin` admits, capped at one page. A page far past the end cannot occur, because of the clamp. An empty server still shows one page with no buttons.

A test should pin down several things. Visible plugins come out in case-insensitive name order across consecutive pages, with none repeated and none skipped at the boundary between 15 and 16. Hidden plugins never produce empty cells. Button coordinates match the old grid for every one of the fifteen cells. The last page holds a partial grid, and each button id maps back to the plugin whose name it shows.

@@ -1,6 +1,10 @@
 package me.velronex.ddHelp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -20,10 +24,35 @@
 import org.getspout.spoutapi.player.SpoutPlayer;
 
 /**
- * Builds the plugin overview: up to 15 plugin buttons per page in a 3 by 5 grid, plus navigation.
+ * Builds the plugin overview: the plugins the player may see, sorted by name, up to 15 buttons
+ * per page in a 3 by 5 grid, plus navigation.
  * Hands the player's screen listener the widget ids and a map from button id to plugin.
  */
 public class MainScreen {
+	// The plugin grid, as offsets from the screen's margins. Columns step 95 px with 90 px buttons,
+	// giving 10..100, 105..195 and 200..290 inside the 300 px width; rows step 25 px from 25 px below
+	// the top, so the fifth row sits at 125 and the page label right under the grid at 150.
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 5;
+	private static final int PLUGINS_PER_PAGE = GRID_COLUMNS*GRID_ROWS; //15 plugins per page
+	private static final int GRID_LEFT = 10;
+	private static final int GRID_TOP = 25;
+	private static final int GRID_COLUMN_SPACING = 95;
+	private static final int GRID_ROW_SPACING = 25;
+	private static final int PLUGIN_BUTTON_WIDTH = 90;
+	private static final int PLUGIN_BUTTON_HEIGHT = 20;
+	
+	// Orders plugins by name, ignoring case; the exact name breaks ties so the order never
+	// depends on the order the server loaded them in.
+	private static final Comparator<Plugin> PLUGIN_NAME_ORDER = new Comparator<Plugin>() {
+		public int compare(Plugin a, Plugin b) {
+			String nameA = a.getDescription().getName();
+			String nameB = b.getDescription().getName();
+			int order = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			return order != 0 ? order : nameA.compareTo(nameB);
+		}
+	};
+	
 	public MainScreen(ddHelp myPlugin, Player player, int page, boolean isFirstRun) {
 		SpoutPlayer splayer = SpoutManager.getPlayer(player);
 		PluginDescriptionFile myPlugDesc = myPlugin.getDescription();
@@ -32,7 +61,10 @@
 		HashMap<String, Plugin> idPlug = new HashMap<String, Plugin>();
 		PluginManager pm = Bukkit.getServer().getPluginManager();
 		PlayerInfo plInf = new PlayerInfo(player);
-		Plugin[] plugins = pm.getPlugins();		
+		// Own copy so the manager's array is never reordered; sorted by name so every page
+		// shows the same, predictable slice.
+		Plugin[] plugins = pm.getPlugins().clone();
+		Arrays.sort(plugins, PLUGIN_NAME_ORDER);
 		
 		//all element positions are offsets from the screen's margins
 		//pages start from 1
@@ -43,9 +75,9 @@
 		int screenHeight = 185;
 		
 		// Counts the plugins the player can see; 15 give (15-1)/15 + 1 = 1 page, 16 give 2, none 1.
-		// 15 matches the 3 columns by 5 rows below.
-		int totalPages = ((plInf.visiblePluginsLength() - 1) / 15) +1;//15 plugins per page
-		// Clamping keeps 15*(page-1) non-negative for pluginIndexStart and the grid loop.
+		// PLUGINS_PER_PAGE matches the GRID_COLUMNS by GRID_ROWS grid below.
+		int totalPages = ((plInf.visiblePluginsLength() - 1) / PLUGINS_PER_PAGE) +1;
+		// Clamping keeps PLUGINS_PER_PAGE*(page-1) non-negative for the skip count of the grid.
 		if (page > totalPages) { //past the last page, set to max
 			page = totalPages;
 		} else if (page < 1) { //before the first page, set to min
@@ -145,57 +177,39 @@
 		lblAdvise.setX(marginLeft+74).setY(marginTop+14);
 		mainScreen.attachWidget(myPlugin, lblAdvise);
 		
-/* plugins  */	int i = plInf.pluginIndexStart(plugins, page); //index of the first visible plugin on this page
-				int k = 15*(page-1);          //number of visible plugins on the previous pages
-				outer:
-				for(int row = 0; row < 5 && i < plugins.length; row++) { //first loop rows
-					for(int col = 0; col < 3 && i < plugins.length; col++) { //second loop columns
-						if (plInf.canViewPlugin(plugins[i])) { 
-									
-							PluginInfo pi = new PluginInfo(plugins[i]);
-							GenericButton plugButton = new GenericButton(pi.getName());
-							plugButton.setWidth(90).setHeight(20);
-							// Columns are 95 px apart with 90 px buttons: 10..100, 105..195,
-							// 200..290, all inside the 300 px width.
-							plugButton.setX(marginLeft+(
-								col == 0?10 :
-								col == 1?105:
-								200)); //three columns
-							// Rows are 25 px apart, starting 25 px below the top; row 4 is at 125.
-							plugButton.setY(marginTop+(
-								row == 0?25 :
-								row == 1?50:
-								row == 2?75:
-								row == 3?100:
-								125));
-
-							plugButton.setTooltip(pi.getVersion() != null?"v"+pi.getVersion():""); //versions may be missing
-							mainScreen.attachWidget(myPlugin, plugButton);
-							// Keyed by the button id string, so a click can be mapped back to its
-							// plugin.
-							idPlug.put(plugButton.getId().toString(), plugins[i]); //done for responses in listener
-								
-							// i advances here only for a shown plugin; the hidden branch advances
-							// it itself.
-							i = i + 1;
-							k = k + 1;
-							// Once every visible plugin is placed, both loops end, so the last
-							// page may hold a partial grid.
-							if (k >= plInf.visiblePluginsLength()) { //if we've done all visible plugins, stop
-								break outer; //break outer loop
-							}
-						} else {
-							// The inner for's col++ still runs on continue; this cancels it, so
-							// the next visible plugin takes the same cell.
-							col = col - 1; //keep the column for the next one
-							i = i + 1; //skip the hidden plugin
-							continue;
-						}											
-					}
-				}
+/* plugins  */	//collect the visible plugins of this page, in name order
+		List<Plugin> pagePlugins = new ArrayList<Plugin>();
+		int skip = PLUGINS_PER_PAGE*(page-1); //visible plugins shown on the previous pages
+		for (int i = 0; i < plugins.length && pagePlugins.size() < PLUGINS_PER_PAGE; i++) {
+			if (!plInf.canViewPlugin(plugins[i])) { //hidden plugins take no cell and count for no page
+				continue;
+			}
+			if (skip > 0) { //belongs to an earlier page
+				skip = skip - 1;
+				continue;
+			}
+			pagePlugins.add(plugins[i]);
+		}
+		
+		//lay them out row by row, left to right; the last page may hold a partial grid
+		for (int n = 0; n < pagePlugins.size(); n++) {
+			Plugin plugin = pagePlugins.get(n);
+			int row = n / GRID_COLUMNS;
+			int col = n % GRID_COLUMNS;
+			
+			PluginInfo pi = new PluginInfo(plugin);
+			GenericButton plugButton = new GenericButton(pi.getName());
+			plugButton.setWidth(PLUGIN_BUTTON_WIDTH).setHeight(PLUGIN_BUTTON_HEIGHT);
+			plugButton.setX(marginLeft+GRID_LEFT+col*GRID_COLUMN_SPACING);
+			plugButton.setY(marginTop+GRID_TOP+row*GRID_ROW_SPACING);
+			plugButton.setTooltip(pi.getVersion() != null?"v"+pi.getVersion():""); //versions may be missing
+			mainScreen.attachWidget(myPlugin, plugButton);
+			// Keyed by the button id string, so a click can be mapped back to its plugin.
+			idPlug.put(plugButton.getId().toString(), plugin); //done for responses in listener
+		}
 				
 		GenericLabel lblPage = new GenericLabel("Page "+String.valueOf(page)+" of "+String.valueOf(totalPages));
-		lblPage.setX(marginLeft+221).setY(marginTop+150);
+		lblPage.setX(marginLeft+221).setY(marginTop+GRID_TOP+GRID_ROWS*GRID_ROW_SPACING); //right under the grid
 		mainScreen.attachWidget(myPlugin, lblPage);
 
 		splayer.getMainScreen().attachPopupScreen(mainScreen);
